The screen tests only ever run each animation once on a freshly opened screen. Nothing checks what a user sees when they use a screen a second time. After a boost, the speed screen offers "TEST AGAIN", and after cleaning, the cleaner shows the scan button again. Whether a second run replays the same frames and swaps the same buttons is never exercised. The random gain and garbage figures are also range-checked from a single draw. The tests should cover several complete cycles on one screen, so that a second run cannot drift from the first without a failure.

Today `speedTestStepsItsFramesThenShowsTheGain` opens a `SpeedActivity` and taps scan once. It checks that the label reads "TESTING.." at once, steps through t1 to t19 with `assertFrames`, and parses the gain with `assertNumberBetween` against 10 to 50. It checks that boost is shown and scan is gone, then taps boost. It idles 200 ms and expects t1, "TEST AGAIN" and scan back with boost gone. Then the test ends. `boostScansThenCleans` follows the same pattern on `BoostActivity`: one scan through the m1–m6 cycle ending on r1, a garbage figure between 10 and 600, one clean through r1 to r19, "SUCCESSFULLY CLEANED", and the buttons swapped back.

The gap is the state each test ends in. Both screens deliberately return the user to a state that invites another run: the speed screen says "TEST AGAIN" and shows scan, and the cleaner shows scan again. The second tap on scan is a real path through the code, yet no test takes it. Several kinds of fault would only appear there and pass the current tests. A timer might not restart, a frame index might carry over from the first run, the label might not be reset, or a visibility swap might only work from the layout's initial state.

What I want is a test per screen that runs the whole cycle several times on the same activity instance. Each round should make exactly the checks the single-run test makes today. The simplest way to get that without duplicating two long blocks of assertions is to lift each phase into a helper. `runSpeedTest` taps scan and makes all the scan-phase checks. `runSpeedBoost` taps boost and makes the reset checks. `runScan` and `runClean` do the same for the cleaner. The existing single-run tests then become two helper calls each, and the new repeat tests loop over the same helpers. The existing tests therefore keep every assertion they have now, in the same order, and the repeat tests cannot drift from them.

The frame sequences are long literal arrays, and the helpers each need one. I am moving them to static final arrays at the top of the class: `SPEED_FRAMES`, `SCAN_FRAMES` and `CLEAN_FRAMES`. They are built once and shared by the single-run and repeat tests. The boost test currently uses local shorthand variables m1 to m6 to keep its scan array readable. A static initializer cannot borrow those locals, so the scan array spells out `R.drawable.m1` and the rest in full. The comment explaining the three passes and the final r1 moves with it. Each array is still 19 entries, so the comment inside `assertFrames` about the last check at 1800 ms and the final 200 ms stays true.

One alternative the file suggests is to stay with single runs and simply call the existing test bodies twice in a row. That means copying them, because the bodies create their own activity. A fresh activity would not test repetition at all. Another alternative is a parameterised runner. The rest of the class uses plain loops over arrays, as in the card test and the back test, so a loop over rounds fits its style better. I am adding a `ROUNDS` constant of 5 so the count is named once. Five rounds keeps the test fast, since each round idles about 2 s of virtual looper time for scan and up to 2 s more for the second phase. That is simulated time, not wall time.

Here is the speed screen under the new test as an example. In round 1, the first tap on scan goes from the initial layout, exactly as today. After the boost phase, the helper has already asserted t1, "TEST AGAIN", scan visible and boost gone. In round 2 the tap on scan happens from that state. The helper then requires "TESTING.." before any time passes and t1 at 0 ms after the tap, then t2 at 100 ms and on up to t19 at 1800 ms, and a gain text fully matching "SPEED INCREASED +(\d+) %" with a value from 10 to 50. Under the present lines none of round 2 is checked. A screen whose second run showed "TEST AGAIN" unchanged, or started at t5, would pass.

The cleaner is the sharper case. At the end of a clean, the last frame checked is r19 at 1800 ms, and `assertFrames` then idles to the 2 s mark. In round 2, `runScan` taps scan and expects m1 with no time advanced. That pins that a new scan restarts the animation from its first frame instead of leaving r19 showing until the first tick. The same applies to the label: "SCANNING.." must replace "SUCCESSFULLY CLEANED" on the click itself. If the screen only worked from its layout's initial image, round 2 would fail on "frame 1", and that is exactly the failure I want visible.

The random figures benefit too. `assertNumberBetween` checks one draw of the gain and one draw of the garbage size per test today. With five rounds, each screen's figure is drawn and checked five more times on the repeat test. That makes an off-by-one in the upper bound much more likely to show. The bounds themselves, 10 to 50 and 10 to 600, both inclusive, are unchanged. I am not asserting that the figures differ between rounds, because two equal random draws are legitimate and such a check would be flaky.

Loosening is not a risk here. Every assertion that exists today is still made, with the same expected values and messages. The `assertFrames` messages still carry "frame " plus the index, so a failure still names the frame. The message does not name the round. I considered threading a round label through every helper, but that would widen each helper's signature for a small gain. A failure in a repeat test already means "not round 1" when the single-run test passes.

Callers elsewhere rely on this class's static `idle` helper: `ServerTest` calls `ScreensTest.idle(0)`. I leave `idle` and `text` exactly as they are, package-private and static with the same signatures. The new helpers are private static, like `assertFrames` and `frame`, so nothing outside the class can depend on them. `assertNumberBetween` stays void and unchanged.

There is one ordering detail in the speed boost phase. The helper idles 200 ms after the boost tap and then checks t1. If the screen had a longer pending task after that, it would still be queued when the next round taps scan. Nothing in the current assertions suggests one, and the existing test already treats 200 ms as the end of the boost phase. If such a task exists, the repeat test is the right place for it to surface, as a frame mismatch in the following round.

The class header comment says the tests check the frame-by-frame speed and cleaner animations. I am extending that sentence to say the animations are also checked when a screen is run again after finishing, so the comment still describes what the file covers. The comments that moved into helpers keep their wording: the note that the label must change on the click itself, the note on inclusive bounds, and the 200 ms reset note. They still sit beside the lines they explain.

Finally, for what the new tests should pin down: each round's scan must start on its first frame and change the label immediately. Each round's result must match the same pattern and bounds. Each round must swap the buttons the same way in both directions. After the last round, each screen must be left in the same resting state as after the first.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens by advancing the main looper's clock. They check
  * that the launcher opens the home screen, that each home card opens its screen only after an
  * interstitial has opened and closed, that the terms page loads, and that back goes through an ad.
- * They also check the frame-by-frame speed and cleaner animations. Helpers read the ad log, text,
- * visibility and the image's source resource.
+ * They also check the frame-by-frame speed and cleaner animations, both on a fresh screen and when
+ * the screen is run again after finishing. Helpers read the ad log, text, visibility and the
+ * image's source resource.
  */
 package com.garbelix.vpnfreefirevpnmaster;
 
@@ -33,6 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The speed test's frames, one every 100 ms from the tap.
+    private static final int[] SPEED_FRAMES = {R.drawable.t1, R.drawable.t2, R.drawable.t3,
+            R.drawable.t4, R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8,
+            R.drawable.t9, R.drawable.t10, R.drawable.t11, R.drawable.t12, R.drawable.t13,
+            R.drawable.t14, R.drawable.t15, R.drawable.t16, R.drawable.t17, R.drawable.t18,
+            R.drawable.t19};
+
+    // The six scan frames run three times and end on r1, giving 19 frames over 1.8 s.
+    private static final int[] SCAN_FRAMES = {R.drawable.m1, R.drawable.m2, R.drawable.m3,
+            R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m1, R.drawable.m2,
+            R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m1,
+            R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6,
+            R.drawable.r1};
+
+    // The cleaner's clean frames, r1 through r19.
+    private static final int[] CLEAN_FRAMES = {R.drawable.r1, R.drawable.r2, R.drawable.r3,
+            R.drawable.r4, R.drawable.r5, R.drawable.r6, R.drawable.r7, R.drawable.r8,
+            R.drawable.r9, R.drawable.r10, R.drawable.r11, R.drawable.r12, R.drawable.r13,
+            R.drawable.r14, R.drawable.r15, R.drawable.r16, R.drawable.r17, R.drawable.r18,
+            R.drawable.r19};
+
+    // How many full cycles the repeat tests run on one screen.
+    private static final int ROUNDS = 5;
 
     @Test
     public void launcherOpensHomeAndEachCardOpensItsScreenAfterTheAd() {
@@ -80,18 +105,52 @@
     @Test
     public void speedTestStepsItsFramesThenShowsTheGain() {
         SpeedActivity speed = Robolectric.setupActivity(SpeedActivity.class);
+        runSpeedTest(speed);
+        runSpeedBoost(speed);
+    }
+
+    @Test
+    public void boostScansThenCleans() {
+        BoostActivity boost = Robolectric.setupActivity(BoostActivity.class);
+        runScan(boost);
+        runClean(boost);
+    }
+
+    @Test
+    public void speedTestRunsTheSameWayAgainAfterTheBoost() {
+        SpeedActivity speed = Robolectric.setupActivity(SpeedActivity.class);
+        for (int round = 1; round <= ROUNDS; round++) {
+            // From round 2 on, each scan starts from the state the previous boost left:
+            // "TEST AGAIN", the first frame, scan shown and boost gone.
+            runSpeedTest(speed);
+            runSpeedBoost(speed);
+        }
+    }
+
+    @Test
+    public void cleanerScansAndCleansTheSameWayAgain() {
+        BoostActivity boost = Robolectric.setupActivity(BoostActivity.class);
+        for (int round = 1; round <= ROUNDS; round++) {
+            // From round 2 on, the scan starts while the last clean frame is still showing, so
+            // the first frame check requires the scan to restart the animation on the tap.
+            runScan(boost);
+            runClean(boost);
+        }
+    }
+
+    /** Taps scan and checks the label, every frame, the gain and the swapped buttons. */
+    private static void runSpeedTest(SpeedActivity speed) {
         speed.findViewById(R.id.scan).performClick();
         // Checked before any time passes, so the label must change on the click itself.
         assertEquals("TESTING..", text(speed, R.id.text));
-        int[] frames = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5,
-                R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10,
-                R.drawable.t11, R.drawable.t12, R.drawable.t13, R.drawable.t14, R.drawable.t15,
-                R.drawable.t16, R.drawable.t17, R.drawable.t18, R.drawable.t19};
-        assertFrames(speed, frames);
+        assertFrames(speed, SPEED_FRAMES);
         // Both bounds are inclusive: 10 and 50 pass, 9 and 51 fail.
         assertNumberBetween("SPEED INCREASED +(\\d+) %", text(speed, R.id.text), 10, 50);
         assertSwapped(speed, R.id.boost, R.id.scan);
-
+    }
+
+    /** Taps boost and checks the screen is reset and ready to test again. */
+    private static void runSpeedBoost(SpeedActivity speed) {
         speed.findViewById(R.id.boost).performClick();
         // 200 ms after the tap the image is back on the first frame.
         idle(200);
@@ -100,24 +159,19 @@
         assertSwapped(speed, R.id.scan, R.id.boost);
     }
 
-    @Test
-    public void boostScansThenCleans() {
-        BoostActivity boost = Robolectric.setupActivity(BoostActivity.class);
+    /** Taps scan and checks the label, every scan frame, the garbage found and the buttons. */
+    private static void runScan(BoostActivity boost) {
         boost.findViewById(R.id.scan).performClick();
         assertEquals("SCANNING..", text(boost, R.id.text));
-        int m1 = R.drawable.m1, m2 = R.drawable.m2, m3 = R.drawable.m3, m4 = R.drawable.m4,
-                m5 = R.drawable.m5, m6 = R.drawable.m6;
-        // The six scan frames run three times and end on r1, giving 19 frames over 1.8 s.
-        assertFrames(boost, new int[] {m1, m2, m3, m4, m5, m6, m1, m2, m3, m4, m5, m6,
-                m1, m2, m3, m4, m5, m6, R.drawable.r1});
+        assertFrames(boost, SCAN_FRAMES);
         assertNumberBetween("GARBAGE FOUND +(\\d+) MB", text(boost, R.id.text), 10, 600);
         assertSwapped(boost, R.id.boost, R.id.scan);
-
+    }
+
+    /** Taps boost and checks every clean frame, the final label and the buttons. */
+    private static void runClean(BoostActivity boost) {
         boost.findViewById(R.id.boost).performClick();
-        assertFrames(boost, new int[] {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4,
-                R.drawable.r5, R.drawable.r6, R.drawable.r7, R.drawable.r8, R.drawable.r9,
-                R.drawable.r10, R.drawable.r11, R.drawable.r12, R.drawable.r13, R.drawable.r14,
-                R.drawable.r15, R.drawable.r16, R.drawable.r17, R.drawable.r18, R.drawable.r19});
+        assertFrames(boost, CLEAN_FRAMES);
         assertEquals("SUCCESSFULLY CLEANED", text(boost, R.id.text));
         assertSwapped(boost, R.id.scan, R.id.boost);
     }
